The login screen opens with an empty user name field every time, so someone sent back to it from the code screen, or signing in again later, has to retype a name the server has already accepted. On a device shared by several users, each of them types it every time.

Please have the screen remember the last five accepted user names on the device. A fresh opening should start with the latest one filled in, and tapping the field should offer the others when there is more than one. Names that were refused must not be remembered.

Today onCreate binds the views, sets the action bar and builds the loading dialog, and puts nothing into edtUserName. The login handler then trims whatever the field holds and sends it as UserName. On success five values from the reply go into PrefsHelper: DbCon, SchoolId, SchoolCode, SchoolName and UserToken. All five come from the server, and the one thing the user typed is not among them. So a new opening of the screen has nothing to offer, however often the same person has signed in.

That matters more here than on a screen seen only once. VerifyOtpActivity can start LoginActivity again with a plain Intent that carries no extras, so a user who comes back from the code step gets a new instance and an empty field. The name was correct a moment earlier, since the server had just accepted it. Retyping it is pure friction, and a slip while typing means another round trip to the server.

The smallest answer would be to keep one name and fill it in. I want a little more than that, because a phone or tablet shared within a family or an office would then always show the last person's name, and everyone else would be back to typing. A short ordered list covers both cases: its first entry is the name to fill in, and the rest can be offered on demand. Five entries is enough for a shared device and keeps the drop-down short.

For storage I considered adding another value to PrefsHelper, next to the five already written there. That means touching another class for something only this screen reads, and PrefsHelper probably has its own rules about when its contents are wiped, which would have to be checked. The activity's own preferences, through getPreferences, fit better: they are private to this screen and leave the existing saved values alone. A string set is tempting but has no order, and order is the whole point, so I write the list as a JSON array of strings. Gson is already a dependency here, and it also copes with any character a name may contain, which a separator of my own would not.

The moment of remembering is important. If I stored the name when the button is pressed, a typo would come back as a suggestion. The success path, right after the UserToken is saved and before VerifyOtpActivity opens, is the right place, because the server has accepted the name by then. It does mean a name is remembered even if the one-time code is never entered. I think that is what we want, since returning from the code step is the most obvious case for having the name ready.

The value to remember should be the one that was sent, not whatever the field contains when the reply arrives. The present handler reads and trims the field twice, once for the blank check and once for the request. I read it once into a final local, so the check, the request and the callback all use the same string. With the input "  ann " the request carries "ann" under the present lines and still does, but now "ann" is also what gets stored.

A concrete sequence shows the difference. Today, after "  ann " is accepted, the next fresh opening has an empty field. With the new lines the stored text becomes ["ann"] and that opening shows "ann" with the cursor at the end. If "bob" is accepted next, the list becomes ["bob","ann"], the following opening shows "bob", and a tap on the field offers both. When "ann" signs in again, the old entry is taken out before the new one goes to the front, giving ["ann","bob"] and not a duplicate. A sixth distinct name pushes the oldest off the end.

Filling in must only happen on a fresh opening. When the activity is recreated, for example after a rotation, the saved state normally restores what the user was typing, and onCreate should not compete with that. Checking savedInstanceState for null keeps the two apart. The tap listener, on the other hand, has to be attached on every creation, otherwise the suggestions would vanish after a rotation.

For the suggestions I prefer a ListPopupWindow anchored to the field over a dialog when the screen opens. A dialog would stand in the way of the common case, where the filled-in name is already right. Swapping the EditText for an auto-complete view would mean changing the layout, and such a view filters by typed text, which works badly when the field already holds a full name. The popup needs neither, and asking for the input method to stay usable lets someone with a new name simply type it.

Two details of the popup need care. A first tap on an unfocused text field may only move focus and not count as a click, so I request focus when I fill in a name; otherwise the user would have to tap twice. And the list is read at each tap, not once in onCreate, because the same instance can still be there when the user presses back from the code screen, and it should know the name just accepted. With fewer than two names the tap does what it always did, as a drop-down repeating the one filled-in name is useless.

Names are compared exactly, so "Ann" and "ann" become two entries if the server accepts both. I don't know whether the server treats them as the same account, and folding case here would be a guess. The request itself stays as it is: UserName and DeviceId are still the properties sent, and the new list never reaches the server. Existing installations have nothing stored, so they read an empty array and open with an empty field as before.

A test should pin the ordering first: accepted names come back newest first, a repeated name moves to the front without doubling, and a sixth name leaves five. It should also check that a reply with another status, or a failed call, leaves the list alone, and that a recreated activity keeps a half-typed name. Finally it should confirm that picking a suggestion puts that text in the field without sending anything, so the user still presses the login button.

@@ -4,16 +4,22 @@
  * when the HTTP call succeeds, the body is present and its Status is "Success" in any letter case.
  * In that case the DbCon, SchoolId, SchoolCode, SchoolName and UserToken values are saved through
  * PrefsHelper and VerifyOtpActivity opens with the whole reply as JSON text. Every other outcome
- * ends in a toast and the user stays on this screen.
+ * ends in a toast and the user stays on this screen. The last few accepted user names are kept on
+ * the device: the newest is filled in on a fresh opening, the others are offered on a tap.
  */
 package com.pelnolia;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.pelnolia.api.ApiClient;
 import com.pelnolia.ui.BaseActivity;
@@ -23,6 +29,10 @@
 import com.pelnolia.utils.LoadingDialog;
 import com.pelnolia.utils.NetworkUtils;
 import com.pelnolia.utils.PrefsHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +45,10 @@
  * The start: the user names himself, the server sends a one-time code, VerifyOtpActivity checks it.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Key in this activity's own preferences; holds a JSON array of names, newest first. */
+    private static final String RECENT_USER_NAMES = "RecentUserNames";
+    private static final int MAX_RECENT_USER_NAMES = 5;
 
     @BindView(R.id.edtUserName)
     EditText edtUserName;
@@ -55,13 +69,66 @@
         ButterKnife.bind(this);
         setSupportActionBar(getToolbar());
         loadingDialog = new LoadingDialog(this, "Please wait...");
+        List<String> recentNames = readRecentUserNames();
+        // Only on a fresh opening; a recreated screen keeps what the user was typing.
+        if (savedInstanceState == null && !recentNames.isEmpty()) {
+            edtUserName.setText(recentNames.get(0));
+            edtUserName.setSelection(edtUserName.length());
+            // With focus already here, the first tap counts as a click and opens the list.
+            edtUserName.requestFocus();
+        }
+        edtUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentUserNames();
+            }
+        });
+    }
+
+    private List<String> readRecentUserNames() {
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENT_USER_NAMES, "[]");
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+    }
+
+    /** Puts the name at the front, without a duplicate, and drops the oldest beyond the limit. */
+    private void rememberUserName(String userName) {
+        List<String> names = readRecentUserNames();
+        names.remove(userName);
+        names.add(0, userName);
+        while (names.size() > MAX_RECENT_USER_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_USER_NAMES, new Gson().toJson(names)).apply();
+    }
+
+    /** Offers the remembered names below the field; a single name is not worth a list. */
+    private void showRecentUserNames() {
+        final List<String> names = readRecentUserNames();
+        if (names.size() < 2) {
+            return;
+        }
+        final ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(edtUserName);
+        // Keeps the keyboard usable, so a new name can still be typed.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                edtUserName.setText(names.get(position));
+                edtUserName.setSelection(edtUserName.length());
+                popup.dismiss();
+            }
+        });
+        popup.show();
     }
 
     @OnClick(R.id.btnLogin)
     public void onLoginClick() {
-        // The name is trimmed here and again when it is sent, so "  ann " goes out as "ann" and
-        // input of only spaces is refused before the network check.
-        if (TextUtils.isEmpty(edtUserName.getText().toString().trim())) {
+        // The name is trimmed once for the check, the request and the remembered list, so "  ann "
+        // goes out as "ann" and input of only spaces is refused before the network check.
+        final String userName = edtUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
             Toast.makeText(this, "Please enter your user name", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -70,7 +137,7 @@
             return;
         }
         JsonObject params = new JsonObject();
-        params.addProperty("UserName", edtUserName.getText().toString().trim());
+        params.addProperty("UserName", userName);
         params.addProperty("DeviceId", DeviceUtils.getInstance().getDeviceId(this));
         loadingDialog.show();
         // The request is queued rather than run here; Retrofit on Android delivers these callbacks
@@ -99,6 +166,8 @@
                 PrefsHelper.setSchoolCode(LoginActivity.this, body.get("SchoolCode").getAsString());
                 PrefsHelper.setSchoolName(LoginActivity.this, body.get("SchoolName").getAsString());
                 PrefsHelper.setUserToken(LoginActivity.this, body.get("UserToken").getAsString());
+                // Only an accepted name gets here, so a mistyped one is never offered again.
+                rememberUserName(userName);
                 // The full reply travels as text under the extra key "PelnoLia.intent.extra.JSON";
                 // the receiving screen has to read the same key.
                 startActivity(new Intent(LoginActivity.this, VerifyOtpActivity.class)
